A palette can only be read back if every one of its targets is one of the six standard targets or one of the eight in PaletteTargets. Any palette generated with another target writes fine, but reading it fails, so the whole cached palette is lost. Yet the written key already holds every field of the target. Reading should accept any well-formed key and rebuild a target with the same values. Known targets should still come back as their shared instances. The stored format must not change, so data written earlier stays readable.

Today writeObject stores each target as a UTF key made by swatchKey. The key is ten underscore-separated fields: the exclusive flag, then the population weight, the lightness weight and the three lightness bounds, then the saturation weight and the three saturation bounds. On the way back, readObject looks the key up in swatchesByKey. A miss throws IOException("Unknown palette target"). The table holds fourteen targets, so any target built elsewhere with its own values is written and then rejected. A palette stored that way is probably useless, because the decoder side casts whatever readObject gives it to SerializablePalette, and that read now fails.

The odd part is that the key is not an opaque name. It is the target itself, spelled out. Every value the table lookup needs in order to find a target is also enough to make one. So the cause is not missing data in the stream. It is only that the reader refuses to use what is already there.

The fix belongs entirely on the reading side. I keep writeObject and swatchKey as they are, so the bytes on disk do not change. Anything written before stays readable, and keys that failed before now succeed. I add a private static helper, targetForKey. It tries the table first. If that misses, it splits the key and feeds the ten values into a Target.Builder. Target.Builder comes from the same palette library the file already uses. Its setters match the getters that swatchKey calls one for one.

I still try the table first, rather than always parsing, for a reason. A Palette probably finds a selected swatch through a map keyed by the Target instance. Target does not appear to override equality, so getVibrantSwatch only works if the palette holds the very Target.VIBRANT object. A parsed copy with equal fields would silently make those convenience getters return null. The same holds for the PaletteTargets instances that callers probably pass to getSwatchForTarget. So the table stays the preferred path, and its comment now says why.

I could also change the format to write the ten fields as separate floats. That would be cleaner to parse. But it would break every palette already saved and would need a version marker. The key format costs nothing to keep, because Float.toString and Float.parseFloat round-trip exactly for every float value. The same is true of the two boolean spellings. The comment inside swatchKey claims the key depends on those string forms. I extend it to note that they parse back exactly, and that the parser has to follow any change to the field order.

Parsing has to reject bad input as strictly as the table lookup did. I split with a limit of -1 so that empty trailing parts are kept. A key such as "true_0.24_" then counts as three fields, not two, and any count other than KEY_FIELD_COUNT, a new constant set to 10, is refused. Java's String.split treats the separator as a regular expression, but "_" has no special meaning there.

The exclusive flag goes through a small strict helper that accepts only "true" and "false". Boolean.parseBoolean would quietly turn any other text into false and accept a garbled key. A NumberFormatException from any float field is wrapped in an IOException with the same "Unknown palette target" message, and the parse error becomes its cause.

That keeps the failure that callers already see for truly unreadable input: the same exception type with the same text. The only change a caller notices is that keys which used to fail now produce a palette.

Take an example. Suppose a custom target has exclusive false, population weight 0.5, lightness weight 0.5, lightness bounds 0.2, 0.3 and 0.4, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. swatchKey writes "false_0.5_0.5_0.2_0.3_0.4_0.0_0.0_0.5_1.0". This target is probably not in the table. Today the get returns null, readObject throws, and the whole palette fails to read.

With the new lines, the lookup still misses. The split gives ten fields, and the builder produces a target with exactly those values. It is passed to addTarget, and generate runs over the stored swatches as before. The weights were already normalised when the original palette was generated, and these sum to one, so the regenerated palette probably picks the same swatch.

For the key "true_0.24", both paths behave the same. Today it is not in the table and throws. With the new lines the split gives two fields, which is not ten, so it throws the same IOException. A key whose third field reads "abc" fails in the parse and is also rejected with that message.

Keys that match a table entry never reach the parser, so behaviour for the fourteen known targets does not change at all. A custom target whose fields happen to equal a standard target's still decodes to the standard instance. That is what the existing comment on swatchesByKey already describes. The loop in readObject shrinks to a single addTarget call through the helper. Its comment now says that only keys which are neither in the table nor well-formed fail the read. The class header no longer claims that other targets cannot be read back, and the readObject javadoc now says they come back as new instances with equal fields.

A test should write a palette generated with a custom target and read it back. It should check that getTargets holds one target whose ten getters equal the original values. It should also check that the chosen swatch has the same rgb. A second case should cover a palette with Target.VIBRANT: after reading, getVibrantSwatch must still return the right swatch, which proves the table path keeps the instance. The negative cases should be a key with nine fields, one with eleven, one with a non-boolean first field, and one with a non-numeric float. Each must throw IOException with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Makes a Palette Java-serializable through custom writeObject and readObject methods. The format
  * is a swatch count, an rgb and population pair for each swatch, a target count, and one UTF key
- * per target. A key is built from a target's fields and mapped back through a static table of six
- * standard and eight PaletteTargets targets. A palette with any other target writes without error
- * but cannot be read back.
+ * per target. A key is built from a target's fields. On reading, a key that matches one of the six
+ * standard and eight PaletteTargets targets in a static table yields that shared instance; any
+ * other key is parsed back into a new target with the same field values.
  */
 package com.mivorio.dev623607.app758321;
 
@@ -23,9 +23,13 @@
 
     /**
      * Keys come from field values, so two targets with equal fields share one key and the later
-     * put wins; an equal target decodes the same either way.
+     * put wins; an equal target decodes the same either way. Keys found here decode to the shared
+     * instance, which keeps lookups such as getVibrantSwatch working on a palette that was read.
      */
     private static final Map<String, Target> swatchesByKey = new HashMap<>();
+
+    /** Number of underscore separated fields that swatchKey writes. */
+    private static final int KEY_FIELD_COUNT = 10;
 
     static {
         swatchesByKey.put(swatchKey(Target.VIBRANT), Target.VIBRANT);
@@ -51,7 +55,8 @@
         // maxSaturation. Keeping this order keeps keys stable.
         final StringBuilder builder = new StringBuilder();
         // Booleans and floats go through StringBuilder.append, so the key depends on their string
-        // forms. Any change to this format makes keys written earlier unknown on reading.
+        // forms, which Boolean and Float parse back exactly. Any change to this format makes keys
+        // written earlier unreadable, and targetForKey has to follow it field for field.
         builder.append(swatch.isExclusive());
         builder.append("_").append(swatch.getPopulationWeight());
         builder.append("_").append(swatch.getLightnessWeight());
@@ -63,6 +68,50 @@
         builder.append("_").append(swatch.getTargetSaturation());
         builder.append("_").append(swatch.getMaximumSaturation());
         return builder.toString();
+    }
+
+    /**
+     * Maps a key back to a target. A key in the table gives the shared instance; any other key is
+     * parsed field by field, in the order swatchKey writes them, into a new target.
+     */
+    private static Target targetForKey(String key) throws IOException {
+        Target known = swatchesByKey.get(key);
+        if (known != null) {
+            return known;
+        }
+        // A negative limit keeps empty trailing parts, so a key with a missing last field is
+        // counted short instead of being trimmed silently.
+        String[] fields = key.split("_", -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new IOException("Unknown palette target");
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(parseExclusive(fields[0]))
+                    .setPopulationWeight(Float.parseFloat(fields[1]))
+                    .setLightnessWeight(Float.parseFloat(fields[2]))
+                    .setMinimumLightness(Float.parseFloat(fields[3]))
+                    .setTargetLightness(Float.parseFloat(fields[4]))
+                    .setMaximumLightness(Float.parseFloat(fields[5]))
+                    .setSaturationWeight(Float.parseFloat(fields[6]))
+                    .setMinimumSaturation(Float.parseFloat(fields[7]))
+                    .setTargetSaturation(Float.parseFloat(fields[8]))
+                    .setMaximumSaturation(Float.parseFloat(fields[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new IOException("Unknown palette target", e);
+        }
+    }
+
+    // Boolean.parseBoolean would read any text as false, so only the two exact forms are accepted.
+    private static boolean parseExclusive(String field) throws IOException {
+        if ("true".equals(field)) {
+            return true;
+        }
+        if ("false".equals(field)) {
+            return false;
+        }
+        throw new IOException("Unknown palette target");
     }
 
     public SerializablePalette(Palette palette) {
@@ -96,7 +145,8 @@
 
     /**
      * Generates the palette again from the written swatches and targets, which selects the same
-     * swatch for each target.
+     * swatch for each target. Targets outside the table come back as new instances with equal
+     * fields.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -109,13 +159,9 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            // A key written from a target missing in the table fails the whole read instead of
-            // silently dropping that target.
-            Target target = swatchesByKey.get(in.readUTF());
-            if (target == null) {
-                throw new IOException("Unknown palette target");
-            }
-            builder.addTarget(target);
+            // A key that is neither in the table nor a well formed set of target fields fails the
+            // whole read instead of silently dropping that target.
+            builder.addTarget(targetForKey(in.readUTF()));
         }
         // clearTargets above keeps the builder's default targets out, so the regenerated palette
         // has only the targets that were written.
